When the request for the active compare type is lost to a dropped connection, or comes back with no reply or no result, the user gets the error dialog at once, though a second attempt would often succeed. Code that creates this callback should be able to allow a limited number of further attempts for those three cases, with the dialog opening only once they are used up. A non-zero code from the server is a real answer and should still go straight to the dialog. Callers that ask for nothing must see today's behaviour, including the same codes and messages.

The callback has one good outcome: a result that is not null, whose activeType goes to setActivityTypes. A null result, a null reply and a call to onFailed each write a warning and go directly to showErrorDialog. None of them has a step in between, so a single lost packet is treated exactly like a lasting outage. That is the gap I want to close, and it sits in this class because this is where the three cases are told apart.

The cases are not all alike. A transport failure says nothing about the compare type, and a missing reply or missing result is an incomplete answer, so asking again is reasonable for all three. A non-zero code, which the class comment lists beside them, is different: the server has answered and refused, and repeating the question would most likely only delay the same message. I leave that path alone and limit further attempts to the other three.

The callback cannot send the request itself, because it holds only the fragment and nothing that describes the request. I could try to rebuild the call from the WeReq handed to onFailed, but nothing here shows that it can be issued twice, and I do not want to rest on that. The code that creates the callback already knows how to send the request, so it should supply that step. A plain Runnable is awkward for this: it would need a reference to the callback that is being constructed at that moment. A small nested interface, Resender, whose single method receives the callback, avoids the circle and makes it plain that the same object has to go along with the next request.

Reusing the same object matters because the count lives in it. If a caller built a fresh callback for every attempt, each would start with a full allowance and a dead network would loop without end. The comment on Resender therefore says that the callback must be passed on. The count is a plain int. One request is probably outstanding at a time, so I see no need for anything atomic, but whoever wires this up should check that they never share one callback between two parallel requests.

The decision goes into one private method, resendIfAllowed, which returns false when there is no resender or no attempt left, and otherwise counts down, calls the resender and returns true. The order of those steps is deliberate. If the resender fails at once and calls onFailed before it returns, the count is already lower, so the nesting ends after the allowed number instead of running forever. Each of the three places asks this method after its warning is written and returns early on true, so every failed attempt still leaves its log line.

Take onFailed with errCode 500 and errMsg "timeout". Under the present lines the dialog opens on the first call, with code "31100" and the detail "code=500msg=timeout". With a resender and a limit of 2, the first two such calls each send the request again and open nothing, and the third opens the dialog with that same code and detail. If the second attempt instead brings a result, setActivityTypes receives its activeType and the user never sees a dialog. A null reply under a limit of 1 behaves likewise: it is sent again once, and a second null reply opens the dialog with "31200" and "baseResponse is null!".

The three cases draw on one shared allowance rather than one each. A timeout followed by a null result uses two attempts, which keeps the limit a true upper bound on extra requests. The dialog then reports the last failure, not the first, and that is the one that still stands. A limit of zero or below, or a null resender, simply means no further attempt.

The existing one-argument constructor stays and delegates with null and 0, so resendIfAllowed returns false everywhere and each case reaches the same showErrorDialog call as before. There is no pause between attempts. A caller that wants one can delay inside its own resend method, where it also knows whether the screen is still open. Two comments need mending, because the class comment and the one above setActivityTypes both say that every other path ends in a dialog, and that is no longer always so.

A test should use a resender that counts its calls. It should pin that a limit of 2 gives exactly two calls over three failures, that mixed failures share the limit, that a non-zero code never reaches the resender, that a resender failing synchronously still ends, and that the one-argument constructor opens the dialog on the first failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request for the active compare type. A reply with code "0" and a result
  * hands result.activeType to the fragment's verify SDK object. A non-zero code, a missing result,
- * a missing reply or a transport failure each open the fragment's error dialog instead. onSuccess
+ * a missing reply or a transport failure each open the fragment's error dialog instead. A caller
+ * may allow a number of resends; a missing result, a missing reply or a transport failure then
+ * sends the request again, and opens the dialog only once the resends are used up. onSuccess
  * only casts and forwards to handleResponse, so every reply goes through one chain of checks, with
  * the server error domain when a reply arrived and the network domain when the request itself
  * failed.
@@ -17,10 +19,39 @@
 import java.io.IOException;
 
 public class ActiveCompareTypeCallback extends BaseCallback {
+    /**
+     * Sends the compare type request again. The callback handed in must be used for the new
+     * request, because it keeps count of the resends.
+     */
+    public interface Resender {
+        void resend(ActiveCompareTypeCallback callback);
+    }
+
     public final FaceRecordFragment fragment;
+    private final Resender resender;
+    private int resendsLeft;
 
     public ActiveCompareTypeCallback(FaceRecordFragment faceRecordFragment) {
+        this(faceRecordFragment, null, 0);
+    }
+
+    /**
+     * maxResends is the total for this callback, shared by all kinds of failure that are sent again.
+     */
+    public ActiveCompareTypeCallback(FaceRecordFragment faceRecordFragment, Resender resender, int maxResends) {
         this.fragment = faceRecordFragment;
+        this.resender = resender;
+        this.resendsLeft = maxResends;
+    }
+
+    private boolean resendIfAllowed() {
+        if (this.resender == null || this.resendsLeft <= 0) {
+            return false;
+        }
+        // Counted before the call, so that a resend failing at once cannot recurse without end.
+        this.resendsLeft--;
+        this.resender.resend(this);
+        return true;
     }
 
 
@@ -39,11 +70,15 @@
             }
             // 成功获取结果
             GetFaceActiveCompareType.Result result = getFaceCompareTypeResponse.result;
-            // This is the only path that changes state; every other path ends in an error dialog.
+            // This is the only path that hands over a type; every other path ends in a resend or an
+            // error dialog.
             if (result != null) {
                 FaceRecordFragment.getVerifySdk(this.fragment).setActivityTypes(result.activeType);
             } else {
                 WLogger.w("FaceRecordFragment", "result is null!");
+                if (resendIfAllowed()) {
+                    return;
+                }
                 FaceRecordFragment.showErrorDialog(this.fragment, FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_fail),
                          FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_error),
                         "WBFaceErrorDomainGetInfoServer", "31200", "result为空");
@@ -51,6 +86,9 @@
         } else {
             // A missing reply is reported with the fixed code "31200" and a message of its own.
             WLogger.w("FaceRecordFragment", "baseResponse is null!");
+            if (resendIfAllowed()) {
+                return;
+            }
             FaceRecordFragment.showErrorDialog(this.fragment, FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_fail),
                      FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_error),
                     "WBFaceErrorDomainGetInfoServer", "31200", "baseResponse is null!");
@@ -60,11 +98,14 @@
     /**
      * Transport-level failure. errCode and errMsg are packed into one detail string with no
      * separator, e.g. errCode 500 and errMsg "timeout" give "code=500msg=timeout", reported with
-     * code "31100" and the network domain.
+     * code "31100" and the network domain. Nothing is reported while a resend is still allowed.
      */
     @Override
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int errCode, String errMsg, IOException e) {
         WLogger.w("FaceRecordFragment", "fail：" + errMsg);
+        if (resendIfAllowed()) {
+            return;
+        }
         FaceRecordFragment.showErrorDialog(this.fragment, FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_fail),
                  FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_request_fail),
                 "WBFaceErrorDomainGetInfoNetwork", "31100", "code=" + errCode + "msg=" + errMsg);
